The render loop's run method mixes two separate jobs. One is locking, drawing and posting the surface. The other is working out how long to sleep to hold the frame rate. The timing state is declared at the top of the method and carried across iterations. sleepTime is seeded with a value nothing reads, and it is narrowed to int for no reason. The nested sleep handling is buried inside the surface lock logic. I want the loop to read as "lock, draw, wait out the frame, post", with the frame-pacing rule kept in one self-contained place. Behaviour and timing must stay exactly as they are.

Today run declares canvas, beginTime, timeDiff and sleepTime before the loop and sets sleepTime to 0. Inside the while loop it resets canvas to null and locks the canvas. Inside a synchronized block on surfaceHolder it records beginTime, calls game.onDraw and computes timeDiff. It then computes sleepTime as (int) (FRAME_PERIOD - timeDiff) and, if that is positive, sleeps inside its own try that catches InterruptedException. The outer try catches any Exception, and the finally posts the canvas if one was obtained.

None of the four locals outlives a single iteration in any meaningful way. Each is overwritten before it is read in every pass. The initial sleepTime = 0 is never observed. The declarations sit far from their use and suggest, wrongly, that state flows from one frame to the next. The int cast narrows a long difference for no benefit, since Thread.sleep takes a long anyway. The pacing rule itself is simple: sleep for what is left of a 33 ms slot, never catch up. Yet it is spread over a calculation, a comment block, a condition, a nested try and a catch, all indented inside the surface locking code. Reading the loop means wading through the timing detail to see the rendering structure.

My plan is to pull the pacing rule into a private static helper, sleepRestOfFrame, that takes the elapsed milliseconds of the frame. It computes the remaining time as a long, returns early when nothing is left, and otherwise sleeps and prints the stack trace if interrupted, just as now. The loop then declares canvas where it is first assigned and beginTime where it is first taken. Inside the synchronized block it calls the helper with System.currentTimeMillis() - beginTime. The explicit timeDiff and sleepTime locals and the pre-loop declarations go away.

I considered a larger extraction, moving the whole lock/draw/post sequence into a drawFrame method and leaving run as a bare while (running) loop. It would read nicely, but the entire body would have to be reindented and rewritten without making the logic any simpler. The real tangle is the timing code, and isolating that alone gives most of the clarity. I also considered moving the sleep out of the synchronized block and after unlockCanvasAndPost, so the lock is not held while sleeping. That changes when each frame appears, and the comment above the synchronized block explicitly documents that the sleep comes before the post. This is a refactor, so the order stays.

The helper is static because it only needs FRAME_PERIOD and its argument. That makes clear it touches no view or surface state. Its name describes the outcome, not the arithmetic. I keep it private so nothing outside the class can start depending on it. Maincanvas only constructs the thread and calls setRunning, so no caller is affected.

The comments need care. The long comment about a slow frame getting no sleep and the loop never catching up moves onto the helper, where the rule now lives. The "send the thread to sleep" comment goes with the sleep call. The comment above the synchronized block still says the sleep happens inside the block before finally posts the canvas. That remains true, because the helper is called from inside that block. I add a short line to the class comment saying where the pacing lives. The old "if sleepTime > 0 we're OK" remark adds nothing once the early return is there, so it goes.

Exception behaviour stays the same. An InterruptedException from Thread.sleep is still caught and printed inside the pacing code. Control then returns into the synchronized block, which exits normally, and finally posts the canvas. Any other exception from lockCanvas or onDraw still reaches the outer catch. The helper cannot throw anything new, because subtraction on longs and the early return cannot fail. If lockCanvas returns null, onDraw still receives null exactly as before, and the finally still skips the post.

Take a frame where onDraw takes 10 ms. Today timeDiff is 10, sleepTime is (int) (33 - 10) = 23, and the thread sleeps 23 ms before the post. With the helper, the argument is 10, sleepTime is 33 - 10 = 23 as a long, the condition sleepTime <= 0 is false, and it sleeps 23 ms. Now take a frame of 40 ms. Today sleepTime is -7, the check sleepTime > 0 fails, and there is no sleep. In the helper, -7 <= 0 returns at once. A frame of exactly 33 ms gives 0 in both versions, and neither sleeps, since the old test is strictly greater than zero and the new test returns on less-than-or-equal.

One odd case is the wall clock stepping backwards during onDraw, which currentTimeMillis allows. Then timeDiff is negative, for example -5, and both versions sleep 38 ms. I am not changing that, since switching to a monotonic clock would be a behaviour change outside this task. Dropping the int cast could only matter if a single frame took more than about 2^31 milliseconds. That is not a realistic case, and even then the long arithmetic gives the more sensible answer.

A test should pin the pacing rule directly. For elapsed times of 0, 10, 32, 33, 40 and a negative value, the thread should sleep roughly 33, 23, 1, 0, 0 and 33 plus the magnitude ms respectively. An interrupt during the sleep should return rather than propagate. At the loop level, a test with a fake holder should check that lockCanvas, onDraw and unlockCanvasAndPost are still called once per iteration in that order. It should also check that no post happens when lockCanvas returns null.

Nothing else in the class needs to change. running, setRunning, getSurfaceHolder, the constructor and the constants keep their names and meaning, so the thread is still created and started and stopped from the view the same way. The loop reads as lock, draw, wait, post, and the frame-rate rule sits under its own comment, in one place.

@@ -5,6 +5,7 @@
 
 /**
  * Render loop capped near 30 fps. FRAME_PERIOD is 1000/30 = 33 ms by integer division.
+ * The wait that fills the rest of each frame slot lives in sleepRestOfFrame.
  */
 class Threadmain extends Thread {
 
@@ -42,15 +43,8 @@
 		@Override
 		public void run() {
 
-			Canvas canvas;
-			long beginTime; // the time when the cycle begun
-			long timeDiff; // the time it took for the cycle to execute
-			int sleepTime; // ms to sleep (<0 if we're behind)
-
-			sleepTime = 0;
-
 			while (running) {
-				canvas = null;
+				Canvas canvas = null;
 				// try locking the canvas for exclusive pixel editing
 				// in the surface
 				try {
@@ -62,27 +56,13 @@
 					// each frame appears at the end of its 33 ms slot.
 					synchronized (surfaceHolder) {
 
-						beginTime = System.currentTimeMillis();
+						long beginTime = System.currentTimeMillis(); // the time when the cycle begun
 
 						// render state to the screen
 						// draws the canvas on the panel
 						this.game.onDraw(canvas);
-						// calculate how long did the cycle take
-						timeDiff = System.currentTimeMillis() - beginTime;
-						// calculate sleep time
-						sleepTime = (int) (FRAME_PERIOD - timeDiff);
-
-						// A frame slower than 33 ms gets no sleep, and the loop never tries to
-						// catch up on lost time.
-						if (sleepTime > 0) {
-							// if sleepTime > 0 we're OK
-							try {
-								// send the thread to sleep for a short period
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// wait out whatever is left of this frame's slot
+						sleepRestOfFrame(System.currentTimeMillis() - beginTime);
 
 					}
 
@@ -98,4 +78,23 @@
 			}
 
 		}
+
+		/**
+		 * Sleeps for whatever is left of FRAME_PERIOD after a frame that took
+		 * timeDiff ms. A frame slower than 33 ms gets no sleep, and the loop never
+		 * tries to catch up on lost time.
+		 */
+		private static void sleepRestOfFrame(long timeDiff) {
+			// ms to sleep (<=0 if we're behind)
+			long sleepTime = FRAME_PERIOD - timeDiff;
+			if (sleepTime <= 0) {
+				return;
+			}
+			try {
+				// send the thread to sleep for a short period
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
